The Jeweler modifier is meant to smelt the ore block that was mined. Today it rolls on every drop in the list and swaps whatever it hits for the block's furnace output. On diamond, coal, redstone, lapis, quartz or emerald ore, the only drop is already the smelted item. A hit therefore changes nothing, yet it still counts as a smelt and grants tool XP. On blocks that drop extra items besides the ore, those extras can be turned into ingots. Only a drop that is the ore block itself should be eligible. Other drops should stay untouched and should give no XP.

The handler checks that the harvested state is an ore block and has a furnace result. It then walks event.getDrops() and rolls rand.nextDouble() against SMELT_CHANCE for every non-empty drop. It never looks at what the drop is. A hit becomes a copy of smeltResult with its size set to the output count, raised to at least 1, times the drop's count, and modified becomes true. Once modified is set, the list is rewritten and ToolLevelEngine.addXp grants 1.0 under "jeweler_smelt".

The cause is that the roll is tied to the block and not to the drop. For a vanilla iron ore the only drop is the iron ore block itself, so the swap is what the modifier promises. Diamond ore is different. It drops one diamond, and the furnace output for diamond ore is also one diamond. A successful roll replaces a diamond with a diamond: the drops stay the same, but modified is true and the XP is paid. Mining any gem or dust ore therefore farms Jeweler XP at one event in five without smelting anything. A block that drops its ore plus some extra item can lose that extra item, which becomes ingots multiplied by its count.

Under the current lines, one diamond ore broken on a lucky roll yields a diamond of count 1 and 1.0 XP. Under the new lines the diamond does not match the diamond ore stack. It is copied through unchanged, no roll happens for it, modified stays false and no XP is added. Iron ore behaves as before: its drop is the iron ore item with meta 0, it matches, and on a hit it becomes one ingot (1 × 1) with 1.0 XP.

The match uses the one-item stack that ore detection and the furnace lookup already build from the block's item and the meta from func_176201_c. I move that construction into one small helper that both existing helpers and the handler call, so all three agree by construction. The comparison is OreDictionary.itemMatches with strict set to false. OreDictionary is already in use, and this compares item and meta and honours a wildcard meta. I considered smelting each drop by its own furnace recipe. That would quietly turn the modifier into a general auto-smelt for any harvested item, which goes beyond what it describes. Matching against the block keeps the promise of "the smelted version of the block".

Edge cases follow from this. If a block's state meta differs from the meta of the item it drops, the drop will not match and stays unsmelted. That is the conservative outcome, and vanilla ores use meta 0 on both sides. Null and empty entries are still skipped before the match, so they still vanish only when some other drop is replaced. Drops that do not match go into newDrops in their original position, so the order is preserved when the list is rewritten. The multiplication comment still holds for matching drops: three ore items with an output of 1 give 3. The XP line still fires at most once per event.

The helper returns ItemStack.field_190927_a when the block's item is Items.field_190931_a. isOreBlock and getSmeltedBlockOutput then check func_190926_b on it and return false or the empty stack, as they did before. Their results do not change. By the time the handler builds oreStack, isOreBlock has already passed, so oreStack is a real one-item stack.

The file header, the class description and the SMELT_CHANCE comment all say every drop rolls on its own. I reword each to say that only drops equal to the ore block roll, and that the helper stack is shared by detection, lookup and matching.

A test should break a vanilla diamond ore with a forced successful roll and expect an unchanged diamond and no XP. A second test should break iron ore with a forced hit and expect one iron ingot and 1.0 XP. A third case should use a block whose drops contain its ore item plus an unrelated item, and check that only the ore item is replaced while the other keeps its item, count and position.

@@ -2,9 +2,10 @@
  * Replaces harvested ore drops with their furnace result at random. registerEventHandler puts a
  * single Handler on the Forge event bus. For each harvest drops event, the handler checks in turn
  * the harvester, the world flag, that there are drops, the modifier level, an ore dictionary name
- * and that a furnace result exists. It then rolls each drop separately. Both static helpers build
- * a one-item stack from the block's item and the meta from func_176201_c, so ore detection and the
- * smelting lookup see the same stack.
+ * and that a furnace result exists. It then rolls each drop that is the ore block itself
+ * separately; other drops stay as they are and roll nothing. A shared helper builds a one-item
+ * stack from the block's item and the meta from func_176201_c, so ore detection, the smelting
+ * lookup and the drop match see the same stack.
  */
 package ru.belmedex.tinkersmaster.modifiers;
 
@@ -31,13 +32,15 @@
 
 /**
  * "Ювелир" — при добыче руды (блок из OreDictionary с префиксом "ore") каждый
- * дроп с шансом 20% заменяется переплавленной версией блока.
+ * дроп, совпадающий с самим рудным блоком, с шансом 20% заменяется переплавленной
+ * версией блока. Остальные дропы не меняются.
  */
 public class ModJeweler extends AbstractTinkersMasterModifier {
     public static final String ID = "tm_jeweler";
     /**
-     * Compared against rand.nextDouble() once per drop; at 0.2 roughly one drop in five is
-     * replaced, and each drop in the list rolls on its own.
+     * Compared against rand.nextDouble() once per drop that matches the ore block's stack; at 0.2
+     * roughly one such drop in five is replaced, and each of them rolls on its own. Other drops
+     * never roll.
      */
     private static final double SMELT_CHANCE = 0.2;
 
@@ -89,6 +92,10 @@
             // untouched.
             if (smeltResult.func_190926_b()) return;
 
+            // The same stack isOreBlock and getSmeltedBlockOutput looked at; only drops equal to
+            // it are the ore block itself.
+            ItemStack oreStack = getBlockStack(state);
+
             // Uses the world's field_73012_v when the event has a world, otherwise the player's
             // func_70681_au.
             Random rand = event.getWorld() != null ? event.getWorld().field_73012_v : player.func_70681_au();
@@ -98,6 +105,13 @@
                 // Null entries and entries flagged by func_190926_b are not copied into newDrops,
                 // so they leave the list whenever some other drop is replaced.
                 if (drop == null || drop.func_190926_b()) continue;
+                // Gems, dusts and any other item the block drops besides itself are kept as they
+                // are and do not roll, so they can neither be turned into the furnace output nor
+                // count as a smelt.
+                if (!OreDictionary.itemMatches(oreStack, drop, false)) {
+                    newDrops.add(drop);
+                    continue;
+                }
                 if (rand.nextDouble() < SMELT_CHANCE) {
                     ItemStack replacement = smeltResult.func_77946_l();
                     // Multiplies the output's func_190916_E value, raised to at least 1, by the
@@ -128,12 +142,8 @@
      * is Items.field_190931_a is rejected before the lookup.
      */
     private static boolean isOreBlock(IBlockState state) {
-        Block block = state.func_177230_c();
-        Item blockItem = Item.func_150898_a(block);
-        if (blockItem == Items.field_190931_a) return false;
-
-        int meta = block.func_176201_c(state);
-        ItemStack blockStack = new ItemStack(blockItem, 1, meta);
+        ItemStack blockStack = getBlockStack(state);
+        if (blockStack.func_190926_b()) return false;
 
         for (int oreId : OreDictionary.getOreIDs(blockStack)) {
             String name = OreDictionary.getOreName(oreId);
@@ -142,12 +152,22 @@
         return false;
     }
 
-    private static ItemStack getSmeltedBlockOutput(IBlockState state) {
+    /**
+     * One-item stack of the block's item with the meta from func_176201_c, or
+     * ItemStack.field_190927_a when the block's item is Items.field_190931_a. Ore detection, the
+     * smelting lookup and the drop match in the handler all use this stack.
+     */
+    private static ItemStack getBlockStack(IBlockState state) {
         Block block = state.func_177230_c();
         Item blockItem = Item.func_150898_a(block);
         if (blockItem == Items.field_190931_a) return ItemStack.field_190927_a;
         int meta = block.func_176201_c(state);
-        ItemStack blockStack = new ItemStack(blockItem, 1, meta);
+        return new ItemStack(blockItem, 1, meta);
+    }
+
+    private static ItemStack getSmeltedBlockOutput(IBlockState state) {
+        ItemStack blockStack = getBlockStack(state);
+        if (blockStack.func_190926_b()) return ItemStack.field_190927_a;
         ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(blockStack);
         // Returns ItemStack.field_190927_a when func_190926_b flags the lookup result, otherwise
         // func_77946_l of that result; the handler stops on the first case.
